The template layout test has two weaknesses. First, it builds the expected file name from today's date only after the export has run. A run that crosses midnight therefore fails even when the export is correct.

Second, the comments promise more than the assertions check. The test says the name column "gets no column, so later columns shift left", but it never checks that the rows stop after three cells. It also says how column width is computed, but checks only the first column.

The test should be reliable at any time of day and should pin down everything its comments describe, without loosening any existing check.

Today the test seeds a template with four entry rows. The name row is marked `isexport` false. The test builds a `WorkbookInfo` through `generate`, writes one person with `ExcelHelper.writeData` and stores the workbook. It then compares `workbookInfo.fullName()` with a string it builds from `LocalDate.now()` at the moment of the assertion. After that it reads the stored file back and checks the three header texts, the three data cells and their formats, and the width of column 0.

The file-name check is the real defect. The export takes the date at some point during `generate`, `writeData`, `storeFile` or the `fullName()` call; exactly where still has to be checked. The test takes its own date only at the assertion. Suppose `generate` runs at 23:59:59.9 on the 1st and the assertion runs just after midnight. The export then produces "人员信息_总部_20240101.xlsx" while the test expects "人员信息_总部_20240102.xlsx", and a correct export fails. Comparing against a date taken at a different moment is unreliable.

I will take the date once before `generate` and once after the last point where the export can have used it, which is a single `fullName()` call saved in a local. The name must then equal the expected name for one of those two dates. On an ordinary run both dates are the same, so the check still demands one exact string and is as strict as the present `assertEquals`. Only across midnight does it accept either of the two dates the export could have used. Freezing the clock is not an option here, because the export reads the date itself and the file offers no way to inject one.

I will use `assertTrue` on `Arrays.asList(...).contains(fullName)` and give a message that shows the actual name, so a failure still says what was produced. `Arrays` is already imported; `assertTrue` needs a new static import next to `assertEquals`. The comment above the assertion says "today's date", which stops being accurate once the test reasons about the date of the run, so I will reword it to match.

The second gap is the column shift. The header check reads cells 0, 1 and 2 and expects "档案编号*", "出生日期" and "收入". Those values already show that birthday moved into column 1. They do not show that nothing follows column 2. An export that wrote the name header, or an empty cell, into column 3 would still pass.

Asserting `head.getLastCellNum()` equal to 3 pins the header row to exactly the three exported columns, because POI reports the last cell index plus one. The same check on the data row shows that `writeData` also skips the name field and does not leave a trailing cell. Both rows need it: the header comes from `generate` and the values come from `writeData`, and either path could get this wrong.

The third gap is the width. The comment states the rule 256 × (8 + UTF-8 byte length of the header) as if it applied to every column, but only column 0 is checked. I will add the other two columns, written in the same style so the arithmetic stays readable.

"出生日期" is four 3-byte characters, so its width is 256 × (8 + 12) = 5120. "收入" is two 3-byte characters, giving 256 × (8 + 6) = 3584. Column 0 keeps its existing assertion, 256 × (8 + 13) = 5376. Checking all three columns guards against a width that is computed once, or that is indexed by template row instead of by exported column. A width bound to the template row would, for example, size column 1 from "姓名" instead of "出生日期".

Nothing existing is removed or weakened. The header texts, the "F001" cell, the date value and its "yyyy-MM-dd" format, and the numeric 1234.5 with its "0.00" format are all unchanged. The `storeFile` call still receives `workbookInfo.fullName()` as before. For an ordinary daytime run, the new assertions expect three cells per row, widths of 5376, 5120 and 3584, and exactly one file name. Across midnight, only the file-name check tolerates the change of date.

@@ -1,6 +1,7 @@
 package kd.sit.itc.business.taxfile.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.time.LocalDate;
@@ -51,6 +52,9 @@
         param.put("template", new HRBaseServiceHelper("sitbs_taxtemplate").queryOne("id", 61L));
         param.put("dyn_property", properties);
 
+        // The file name carries the date of the run. Take the date on both sides of the export so that a
+        // run crossing midnight still accepts whichever of the two dates the export used.
+        String dayBefore = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         WorkbookInfo workbookInfo = new WorkbookPersonDeclareExport().generate(param);
         Map<String, Object> person = new HashMap<>();
         person.put("taxfile.number", "F001");
@@ -59,23 +63,35 @@
         person.put("income", "1234.5");
         ExcelHelper.writeData(workbookInfo, new DataBatch<>("总部", 0, 0, Arrays.asList(person)), new ExportResult(0));
         String url = ExcelHelper.storeFile(workbookInfo.getWorkbook(), workbookInfo.fullName());
+        String fullName = workbookInfo.fullName();
+        String dayAfter = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
-        // The file name is the sheet name, the "name" parameter and today's date in yyyyMMdd form.
-        assertEquals("人员信息_总部_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".xlsx", workbookInfo.fullName());
+        // The file name is the sheet name, the "name" parameter and the date of the run in yyyyMMdd form.
+        // On an ordinary run dayBefore and dayAfter agree, so exactly one name is accepted.
+        assertTrue(Arrays.asList("人员信息_总部_" + dayBefore + ".xlsx", "人员信息_总部_" + dayAfter + ".xlsx").contains(fullName),
+                "unexpected file name " + fullName);
         try (InputStream in = Files.open(url); Workbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheet("人员信息");
             Row head = sheet.getRow(0);
             assertEquals(Arrays.asList("档案编号*", "出生日期", "收入"), Arrays.asList(head.getCell(0).getStringCellValue(),
                     head.getCell(1).getStringCellValue(), head.getCell(2).getStringCellValue()));
+            // The name column is dropped, not left blank: both the header and the data row end after
+            // the three exported columns.
+            assertEquals(3, head.getLastCellNum());
             Row row = sheet.getRow(1);
+            assertEquals(3, row.getLastCellNum());
             assertEquals("F001", row.getCell(0).getStringCellValue());
             assertEquals(Values.toDate("1990-05-01"), row.getCell(1).getDateCellValue());
             assertEquals("yyyy-MM-dd", row.getCell(1).getCellStyle().getDataFormatString());
             assertEquals(1234.5, row.getCell(2).getNumericCellValue());
             assertEquals("0.00", row.getCell(2).getCellStyle().getDataFormatString());
-            // Width is 256 × (8 + UTF-8 byte length of the header). For "档案编号*" that is four
-            // 3-byte characters plus one byte: 256 × (8 + 13) = 5376.
+            // Width is 256 × (8 + UTF-8 byte length of the header) for every exported column. For
+            // "档案编号*" that is four 3-byte characters plus one byte: 256 × (8 + 13) = 5376.
             assertEquals(256 * (8 + "档案编号*".getBytes("UTF-8").length), sheet.getColumnWidth(0));
+            // "出生日期" is four 3-byte characters: 256 × (8 + 12) = 5120.
+            assertEquals(256 * (8 + "出生日期".getBytes("UTF-8").length), sheet.getColumnWidth(1));
+            // "收入" is two 3-byte characters: 256 × (8 + 6) = 3584.
+            assertEquals(256 * (8 + "收入".getBytes("UTF-8").length), sheet.getColumnWidth(2));
         }
     }
 }
